When a result broadcast for the blocked-user list fails, nothing useful reaches the app log. Network errors, missing payloads, broadcasts for stale requests and exceptions while parsing a page are either printed as a bare stack trace or dropped. Each of these outcomes should be logged with enough context to tell them apart.

The receiver compares each broadcast's request_id with the current requestId. If they differ, it does nothing. If they match, it rotates the id on any non-"loading" message. Then it handles "error" by setting the load state and perhaps showing a toast, and it treats a missing load_data as an error. Only the JSON parse for the loaded cache is logged through AppUtils.log. Every other path in the receiver is silent, or ends in e.printStackTrace(). That last case matters most. When an item without friend_status or user_id throws in the chat-friends loop, the catch leaves friends partly refilled, and neither the adapter nor the load state is updated. Without a log line naming the method and the message, that stuck state cannot be told apart from a request that never answered.

I want one log line for each outcome that ends handling early, using the AppUtils.log call the file already uses, with a "block list:" prefix so the lines group together. The lines should say which method it was, which load_msg, and which request id. I considered logging inside the parse loop at the failing item. But the single catch already covers both methods and every JSON failure, so I put the context there. I also log friends.size() because the catch leaves the list partly refilled.

Stale broadcasts now reach an else branch that logs the method and the received id. Other screens share the "from_webview_to_activity" action, so this branch can be chatty. Still, a late page arriving after a final message is exactly what I need to see. The comment that says such broadcasts are "ignored silently" has to change to match. The finishing log is written before requestId is rotated, and it uses receivedId, which is identical at that point. String concatenation copes with a null method, so a broadcast without a method that reaches the catch still logs. No state, toast, save or return path changes.

Example: a "get_chat_friends" page with load_msg "page" whose second item lacks user_id. Today this prints a stack trace and nothing else. After the change it also logs "block list: failed to handle get_chat_friends (page) for request <id>, friends now holds 1 entries: ..." if the first item was "blocked_me". A "complete" broadcast carrying no load_data today just sets the state to error. It will now also log the method, the "complete" message and the missing-payload reason.

@@ -113,15 +113,17 @@
                     String receivedId = intent.getStringExtra("request_id");
                     String method = intent.getStringExtra("method");
                     // Only broadcasts for the current request are handled; all others are ignored
-                    // silently.
+                    // apart from a log line.
                     if (requestId.equals(receivedId)) {
                         String loadMsg = intent.getStringExtra("load_msg");
                         // Any final message rotates the id, so a repeated or late broadcast for
                         // the same request is ignored.
                         if (!loadMsg.equals("loading")) {
+                            AppUtils.log("block list: " + method + " finished with " + loadMsg + " for request " + receivedId);
                             requestId = UUID.randomUUID().toString();
                         }
                         if (loadMsg.equals("error")) {
+                            AppUtils.log("block list: " + method + " request " + receivedId + " reported a network error");
                             setLoadState("error");
                             if (resumed) {
                                 Toast.makeText(BlockActivity.this.context, "Network error", Toast.LENGTH_SHORT).show();
@@ -132,6 +134,7 @@
                         // rotated at this point.
                         String dataStr = intent.getStringExtra("load_data");
                         if (dataStr == null) {
+                            AppUtils.log("block list: " + method + " (" + loadMsg + ") for request " + receivedId + " arrived without load_data");
                             setLoadState("error");
                             return;
                         }
@@ -207,8 +210,12 @@
                                 setLoadState(loadMsg);
                             }
                         } catch (Exception e) {
+                            AppUtils.log("block list: failed to handle " + method + " (" + loadMsg + ") for request " + receivedId
+                                    + ", friends now holds " + friends.size() + " entries: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        AppUtils.log("block list: ignored " + method + " for stale request " + receivedId);
                     }
                 }
             }
